The monitored button keeps whatever state the layout gave it until a field's text changes. An empty form therefore shows an enabled button, and prefilled fields don't get the enabled colours. The button and its colours should reflect the fields as soon as monitoring starts.

All the checking lives in onTextChanged. It scans edits, disables the button at the first empty field and otherwise enables it, applying colours only when hasBackColor or hasTextColor is set. Listener() only registers the watcher on each field, and its comment admits that nothing is evaluated there. So the state is stale from the moment addListener, addListenerWithBackColor or addListenerWithTextColor returns. If both fields are "" and the button is enabled in the layout, it stays enabled and clickable until the user types. Calling addListenerWithBackColor(grey, blue) on fields that already hold "a" and "b" leaves the layout background in place instead of blue. With the fix, the first case disables the button at once, and the second enables it and paints it blue at once.

I will move the scan into a private method and call it from onTextChanged and at the end of Listener(). There is then one evaluation path for setup and for typing, and the rules cannot drift apart. Faking a text change by calling onTextChanged with dummy arguments would work, but it reads badly. Evaluating in each public add method would repeat the call three times, while Listener() is already the shared step. The comment on Listener() has to change, because it says the button keeps its state until some text changes.

Combined setups still register the watcher once per call. Each setup call now also runs the check once, and the result reflects the flags set so far. For example, after addListenerWithBackColor and then addListenerWithTextColor, the second call applies both colour pairs. After addListener the flags are cleared, so only the enabled state is applied and the current colours are left alone, as with typing today. An empty edits array now enables the button during setup, because no field is empty. Before, it was never touched, because no watcher was ever registered.

A test should build two EditTexts with "" and "x", attach the monitor, and assert that the button is disabled without any typing. It should also prefill both fields, call addListenerWithTextColor, and assert that the enabled text colour is applied immediately.

@@ -63,13 +63,14 @@
 
     /**
      * Each call registers this watcher on every field again, so combined setups run the same check
-     * once per registration, with the same result. Nothing is evaluated here, so the button keeps
-     * its state until some text changes.
+     * once per registration, with the same result. The current text is evaluated right away, so the
+     * button and its colours match fields that are already empty or filled before any typing.
      */
     private void Listener() {
         for (int i = 0; i < edits.length; i++) {
             edits[i].addTextChangedListener(this);
         }
+        updateButton();
     }
 
     @Override
@@ -78,6 +79,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateButton();
+    }
+
+    /**
+     * Applies the enabled or disabled state, and any configured colours, from the current text of
+     * every field.
+     */
+    private void updateButton() {
         for (int j = 0; j < edits.length; j++) {
             // The first empty field disables the button and returns early; e.g. fields "a" and ""
             // leave it disabled.
